The language screen binding keeps no reference to the ads row (relay_ads). It only type-checks it, so a screen that should show no ad cannot collapse that row without looking it up by id again. Callers need a simple way to hide or show the whole ads row, and to ask whether it is currently shown.

Today the private constructor casts bindings[7] into a local `RelativeLayout adsLayout`, and the comment above it says views not held by the binding are only type-checked. Once the constructor returns, that reference is gone. The binding keeps only `adContainer`, the image view, the recycler view and `shimmerAds`, all passed to the base class. The activity that inflates this screen therefore has no handle on the row that wraps the ad slot and its shimmer. That row is exactly what has to disappear when no ad is loaded for this screen. Hiding only `adContainer` would leave the surrounding RelativeLayout taking up space.

I want to keep the row in a final field, assigned where the local is today, and expose two small methods on this class: one that switches the row between View.VISIBLE and View.GONE, and one that reports whether it is visible. I considered hiding `shimmerAds.getRoot()` or `adContainer`, since both are already held. Neither covers the outer row, though, and the row is the unit a caller thinks in. I also don't want to move the field into the base binding, which probably has other users and is not part of this change. GONE rather than INVISIBLE is the point: the row should stop taking space. The locals for the linear container and the toolbar stay as they are.

The field must be final and definitely assigned. The public constructor delegates through `this(...)` to the private one, so the single assignment there covers both paths. The constructor comment needs rewording so it no longer claims that every unheld view is merely type-checked. The dirty flags, invalidation and the delegation to `shimmerAds` are untouched, because visibility is set directly on the view and not through a binding expression. A test should inflate the binding and check that `setAdsVisible(false)` leaves relay_ads at View.GONE (value 8) and makes `isAdsVisible()` false. After `setAdsVisible(true)` the row should be View.VISIBLE (value 0) and `isAdsVisible()` true.

As an example, a fresh binding whose layout declares the row visible reports `isAdsVisible()` as true. After `setAdsVisible(false)` the row's visibility is 8 and the method returns false. Today the same caller can only do this by calling findViewById for relay_ads on the root view itself.

@@ -51,9 +51,10 @@
                 , (androidx.recyclerview.widget.RecyclerView) bindings[6]
                 , (AdsShimmerBinding) bindings[2]
                 );
-        // views not held by this binding are only type-checked
+        // the ads row is kept for setAdsVisible; the other views not held by this binding are
+        // only type-checked
         LinearLayout languageContainer = (LinearLayout) bindings[3];
-        RelativeLayout adsLayout = (RelativeLayout) bindings[7];
+        this.adsLayout = (RelativeLayout) bindings[7];
         RelativeLayout languageToolbar = (RelativeLayout) bindings[4];
         this.adContainer.setTag(null);
         ((android.widget.RelativeLayout) bindings[0]).setTag(null);
@@ -108,4 +109,20 @@
     }
 
     public long mDirtyFlags = 0xffffffffffffffffL;
+
+    // relay_ads, the row around the ad container and its shimmer
+    @NonNull
+    private final RelativeLayout adsLayout;
+
+    /**
+     * Shows or collapses the whole ads row, for example when no ad is to be loaded for this
+     * screen. A collapsed row is GONE and takes no space.
+     */
+    public void setAdsVisible(boolean visible) {
+        adsLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isAdsVisible() {
+        return adsLayout.getVisibility() == View.VISIBLE;
+    }
 }
